A combined front patch loses track of where it is in the ad list. It finds the current ad by searching the list for it. If the same ad object appears more than once, the search always lands on its first slot. The patch then never reaches the last ad: it keeps cycling, repeats the end, load and success reports, and gives a wrong remaining time.

Separately, when a new list comes in empty, the ad from the previous list is still treated as current. The listener gets stale work instead of null.

The patch should follow the play order slot by slot and start fresh on every new list.

The patch keeps two pieces of state about progress: the list mAds and the ad currently on screen, mCombineAd. Whenever it needs the position, it recomputes it with mAds.indexOf(mCombineAd). This happens in onADPatch, to decide whether another ad follows. It also happens in getRemainingDuration, to sum vmill over the ads after the current one. indexOf returns the first matching slot, so this only works if every entry in the list is distinct.

Nothing in this class ensures that. A campaign that schedules the same ad twice within one combined patch can arrive as the same DataBean instance in two slots. combineSkipData even writes onto later entries in place, which does no harm in that case. If DataBean compares by content, two separately built but equal beans trigger the same issue.

Take a list [A, B, A], where both A entries are one instance, with vmill 3000, 4000 and 3000. When the first A ends, indexOf gives 0 and the patch advances to B. When B ends, indexOf gives 1 and the patch advances to A. When that A ends, indexOf gives 0 again. The patch decides another ad follows and moves back to B. From then on it alternates B, A, B, A and never takes the last-ad branch.

For video, every pass sends reportEnd, reportADLoad and reportSuccess again. For pictures, the controller keeps being redrawn through updateAD(true). The remaining time is wrong as well. At the third slot getRemainingDuration uses index 0 and yields 7000, assuming the list qualifies for a remaining time at all. The right value at the last slot is 0.

The second weakness sits at the top of processADBeans. mCombineAd is only assigned when the list is non-empty. After a call with [A] and then a call with an empty list, mCombineAd is still A. The null check does not fire, and combineSkipData runs over the empty list. Depending on A's type, the empty list then goes to createM3u8 or A itself goes back to the listener. Both cases carry the same root problem: the current position is not owned by the list it belongs to. So I treat them as one fix.

The fix is to store the position instead of deriving it. I will add an int field, mCombineIndex, that is -1 when there is no current ad. processADBeans first clears mCombineAd and sets mCombineIndex to -1. It then takes the first ad as before and sets the index to 0 only once that ad is known to be non-null. An empty list, or a null first entry, now always reaches listener.onResult(null). The only behaviour a caller notices is the empty-list case, which previously could replay the old ad and now reports null, as the existing null branch intends.

In onADPatch, adIndex comes from mCombineIndex. Both advancing branches, video and picture, set mCombineIndex to adIndex + 1 before reading mCombineAd from that slot, so the ad and the index never drift apart. In getRemainingDuration, index comes from mCombineIndex, and the early return also covers mCombineIndex < 0. With [A, B, A], the third slot now has index 2, which equals mAds.size() - 1. The last-ad branch runs once, and the remaining time for that slot is 0.

I considered keeping indexOf and making it safe instead, for example searching with lastIndexOf or from the previous position onward. That still depends on identity or equality semantics of DataBean, which this class does not control. It also turns a simple counter into a search with its own edge cases. Copying or deduplicating the list in processADBeans is also wrong: it would change what the playlist contains and what is handed to createM3u8. An explicit index matches the model the class already uses, a play order walked one slot at a time.

onADPatch now needs a defined answer when there is no valid position. Before, a call with mAds unset would fail on mAds.indexOf. A call with mCombineAd absent from the list gave -1, which either looked like the last ad for an empty list or silently jumped to slot 0. With the index, I check for mAds being null or adIndex falling outside 0 to size - 1, log a warning and return. Under the new processADBeans, that state only happens when no ad was ever taken, so there is no controller to update anyway.

Some things deliberately stay as they are. getSkipAdTime still sums fend over every video in the list, including repeats. That matches its documented purpose and does not depend on the current position. getDuration likewise totals vmill over the whole list for the picture controller. combineSkipData still starts at 1, because mCombineAd is still ads.get(0) when it runs. The reporting calls, their order and their arguments are untouched.

The comments have to follow the code. The class header says mAds and mCombineAd are shared. The field comment on mAds says indexOf locates the current ad, and the one on mCombineAd says the methods work from its position in mAds. I will rewrite these to say that the stored index marks the current ad and that an ad may occur more than once. I will also document mCombineIndex itself, including its -1 meaning.

A test should drive onADPatch with a list holding the same DataBean instance at slots 0 and 2. It should check that the controller advances exactly twice and that the third call takes the last-ad path. For pictures, it should check that the remaining duration set on the controller goes from 7000 to 3000 to 0 in the example above. Another test should call processADBeans with a one-element list and then an empty list, and assert that the listener receives null on the second call.

@@ -4,8 +4,9 @@
  * It then either hands the whole list to an M3U8Creator for video or returns the first ad for
  * pictures. createADController builds a controller for the current ad, seeded with the time left
  * in the ads after it. onADPatch runs as each ad ends, reports where needed and, when another ad
- * follows, moves mCombineAd forward and updates the same controller; mAds and mCombineAd are
- * shared, so processADBeans must run first.
+ * follows, moves mCombineAd and its index forward and updates the same controller; mAds,
+ * mCombineAd and mCombineIndex are shared, so processADBeans must run first. The index, not a
+ * lookup in the list, marks the current ad, so the same ad may appear more than once.
  */
 package com.hpplay.sdk.sink.business.ads.bridge.front;
 
@@ -34,15 +35,20 @@
     private Context mContext;
     private OutParameters mPlayInfo;
     /**
-     * List from the last processADBeans call; its order is the play order, and indexOf on it
-     * locates the current ad.
+     * List from the last processADBeans call; its order is the play order. The same ad may
+     * appear more than once, so the current ad is located by mCombineIndex, not by indexOf.
      */
     private List<ADBean.DataBean> mAds;
     /**
-     * Ad currently on screen; onADPatch and getRemainingDuration both work from its position in
-     * mAds.
+     * Ad currently on screen; always the entry of mAds at mCombineIndex while that index is
+     * valid.
      */
     private ADBean.DataBean mCombineAd;
+    /**
+     * Position of mCombineAd in mAds; onADPatch and getRemainingDuration both work from it.
+     * -1 when there is no current ad.
+     */
+    private int mCombineIndex = -1;
     private M3U8Creator mM3U8Creator;
     /**
      * Slot value passed unchanged to every ProcessDataReport call.
@@ -59,6 +65,10 @@
     @Override
     public void processADBeans(List<ADBean.DataBean> ads, ProcessResultListener listener) {
         mAds = ads;
+        // Every call starts a new list, so the ad and position left from an earlier list are
+        // dropped before the first ad of this one is taken.
+        mCombineAd = null;
+        mCombineIndex = -1;
         // ads must not be null, since size() is called on it directly.
         if (ads.size() > 0) {
             mCombineAd = ads.get(0);
@@ -67,6 +77,7 @@
             if (listener != null) listener.onResult(null);
             return;
         }
+        mCombineIndex = 0;
         // Runs before the playlist is built so every later ad carries the same skip window and
         // jump fields as the first.
         combineSkipData();
@@ -88,7 +99,13 @@
     @Override
     public void onADPatch(BaseADController controller, int duration) {
         SinkLog.i(TAG, "onADPatch duration:" + duration);
-        int adIndex = mAds.indexOf(mCombineAd);
+        // The stored index, not indexOf, gives the current position: an ad that occurs twice in
+        // mAds would otherwise always be found at its first slot and the list would never end.
+        int adIndex = mCombineIndex;
+        if (mAds == null || adIndex < 0 || adIndex >= mAds.size()) {
+            SinkLog.w(TAG, "onADPatch ignore, no current ad");
+            return;
+        }
         if (controller instanceof VideoADController) {
             // Last video: only the end report is sent and the current ad stays put.
             if (adIndex == mAds.size() - 1) {
@@ -97,7 +114,8 @@
                 ProcessDataReport.reportEnd(mContext, mPlayInfo, mADPosition, controller, duration);
                 // Advance to the next ad, then reuse the same controller with new remaining time,
                 // effect data and vip skip end time before reporting load and success.
-                mCombineAd = mAds.get(adIndex + 1);
+                mCombineIndex = adIndex + 1;
+                mCombineAd = mAds.get(mCombineIndex);
                 ((CombineVideoADController) controller).setRemainingDuration(getRemainingDuration(ADConstants.AD_TYPE_VIDEO));
                 EffectiveBean effectiveBean = ADDispatcher.createEffectiveBean(mCombineAd);
                 if (effectiveBean != null) {
@@ -116,7 +134,8 @@
             } else {
                 // Advance and redraw the same picture controller with the next ad instead of
                 // building a new one.
-                mCombineAd = mAds.get(adIndex + 1);
+                mCombineIndex = adIndex + 1;
+                mCombineAd = mAds.get(mCombineIndex);
                 controller.setEffectiveBean(ADDispatcher.createEffectiveBean(mCombineAd));
                 ((CombinePicADController) controller).setRemainingDuration(getRemainingDuration(ADConstants.AD_TYPE_PIC));
                 ((CombinePicADController) controller).updateAD(true);
@@ -196,7 +215,7 @@
     private int getRemainingDuration(int type) {
         int duration = 0;
         SinkLog.i(TAG, "getRemainingDuration adType:" + type);
-        if (mAds == null || mCombineAd == null) { //广告列表或当前广告为空，则无需计算
+        if (mAds == null || mCombineAd == null || mCombineIndex < 0) { //广告列表或当前广告为空，则无需计算
             return duration;
         }
         for (ADBean.DataBean adBean : mAds) {
@@ -213,7 +232,7 @@
                 return duration;
             }
         }
-        int index = mAds.indexOf(mCombineAd);
+        int index = mCombineIndex;
         for (int i = index + 1; i < mAds.size(); i++) {
             ADBean.DataBean adBean = mAds.get(i);
             duration += adBean.vmill;
